When a provider's generated DDL is rejected by the database, or its tables end up under an unexpected name, nothing in the logs shows what the provider was given or what it produced. Table names are upper-cased silently on construction, and the CREATE TABLE text varies with whatever a subclass overrides. We want debug-level diagnostics recording the table names as given and as stored, the db and schema names, and the full text of both CREATE TABLE statements, each tied to the concrete provider class. Default log output, the generated SQL and existing exceptions must stay as they are.

The constructor takes two table names plus a db and a schema name, upper-cases the table names and stores all four without leaving any trace. The two CREATE TABLE methods pass a format string to String.format and hand the result straight back. If the database then refuses the statement, or the table turns up under a name nobody expected, whoever investigates has to reconstruct the text from the code and the configuration.

That reconstruction is harder than it looks, because the create text is assembled from calls such as getSelectionsTableSelector, getSelectionsColumnType and getCreateOptions. I know that the program has provider subclasses that override some of these: some change column types, some supply create options, and one puts the schema in front of the table name. So the same base method gives different DDL depending on the runtime class, and the useful facts are the finished statement together with the class that built it. That is why both kinds of record carry getClass().getName() instead of a fixed name.

The constructor deserves its own record for another reason. It calls toUpperCase with no locale argument, so the stored name depends on the JVM's default locale. Under a Turkish locale, "selections" gets a dotted capital I and no longer matches the plain ASCII name. I am not altering that behaviour here, since stored tables may depend on it, but logging the given and the stored name side by side makes such a mismatch obvious at once. In the constructor I log only fields and parameters, and I call none of the overridable selector methods, because a subclass's own fields are not initialised yet at that point.

For the create statements I hold the formatted string in a local, log it, and return that same string. The alternative of logging the individual column types and options would be more verbose and could disagree with the real statement; it would also call the overridable methods a second time. Logging the result costs no extra hook calls and shows exactly what the caller receives. Both methods share one small private helper, so the two messages cannot drift apart.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logging through another framework still has to be checked; if it does, a bridge would probably pick these records up. Everything goes out at FINE, which the default configuration does not print, and an isLoggable check avoids building the parameter arrays when the level is off. The values are passed as parameters and not concatenated into the message, so quotes or braces inside a statement are not interpreted as part of the pattern.

Take new StandardProvider("sel", "sels", "lqe", null). Today this stores SEL and SELS and logs nothing. With FINE enabled, it will also log the class name followed by "selections table SEL (given as sel), selects table SELS (given as sels), db lqe, schema null". A later call to generateCreateSelectionsTableSql on that object still returns text beginning "CREATE TABLE SEL (SELECTIONS_HASH", and the same full text appears in a record labelled as the statement for the selections table.

A null db or schema is harmless, since it simply prints as null. A null table name still fails at toUpperCase with the same NullPointerException, before the log call is reached, so that case yields no record; I accept this because the exception's stack trace already points at the line concerned. The logged statements contain only table and column definitions, so no row values can leak into the log through them.

A test should attach a handler to the class's logger at FINE, build a provider with lower-case names, and check that the record's parameters include both spellings. It should call each create method and assert that the logged statement equals the returned string, ideally also through a small subclass that overrides a column type, to pin down that the runtime class and the overridden type both show up. A last check with the logger at INFO should find no records and identical SQL.

@@ -8,7 +8,13 @@
  */
 package com.ibm.team.jis.lqe.dataset.tdb.config.rdb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StandardProvider implements ISqlProvider {
+    // Diagnostics only, all at FINE, so nothing is printed under the default logging configuration.
+    private static final Logger LOG = Logger.getLogger(StandardProvider.class.getName());
+
     private final String selectionsTableName;
 
     private final String selectsTableName;
@@ -34,6 +40,13 @@
         this.selectsTableName = selectsTableName.toUpperCase();
         this.schema = schema;
         this.db = db;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Both spellings are logged because upper-casing follows the JVM's default locale. No
+            // overridable selector is called here, as subclass fields are not initialised yet.
+            LOG.log(Level.FINE, "{0}: selections table {1} (given as {2}), selects table {3} (given as {4}), db {5}, schema {6}", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), this.selectionsTableName, selectionsTableName,
+                            this.selectsTableName, selectsTableName, db, schema });
+        }
     }
 
     /**
@@ -88,10 +101,12 @@
         // For table name "sel" this yields "CREATE TABLE SEL (SELECTIONS_HASH CHAR(32) NOT NULL,
         // SELECTIONS VARCHAR(4000) NOT NULL, ETAG VARCHAR(4000), TRS_HASH CHAR(32), CONSTRAINT
         // sys_pk_SEL PRIMARY KEY (SELECTIONS_HASH)) "; ETAG and TRS_HASH may be null.
-        return String.format("CREATE TABLE %s (%s %s NOT NULL, %s %s NOT NULL, %s %s, %s %s, CONSTRAINT sys_pk_%s PRIMARY KEY (%s)) %s", //$NON-NLS-1$
+        String sql = String.format("CREATE TABLE %s (%s %s NOT NULL, %s %s NOT NULL, %s %s, %s %s, CONSTRAINT sys_pk_%s PRIMARY KEY (%s)) %s", //$NON-NLS-1$
                 getSelectionsTableSelector(), "SELECTIONS_HASH", getSelectionsHashColumnType(), "SELECTIONS", getSelectionsColumnType(), //$NON-NLS-1$ //$NON-NLS-2$
                 "ETAG", getEtagColumnType(), "TRS_HASH", getTrsHashColumnType(), //$NON-NLS-1$ //$NON-NLS-2$
                 getSelectionsTableConstraint(), "SELECTIONS_HASH", getCreateOptions()); //$NON-NLS-1$
+        logCreateStatement("selections", sql); //$NON-NLS-1$
+        return sql;
     }
 
     /**
@@ -101,9 +116,27 @@
     public String generateCreateSelectsTableSql() {
         // The two-column primary key lets one selections hash own many selects rows, as long as
         // their selects hashes differ.
-        return String.format("CREATE TABLE %s (%s %s NOT NULL, %s %s NOT NULL, %s %s NOT NULL, CONSTRAINT sys_pk_%s PRIMARY KEY (%s, %s)) %s", //$NON-NLS-1$
+        String sql = String.format("CREATE TABLE %s (%s %s NOT NULL, %s %s NOT NULL, %s %s NOT NULL, CONSTRAINT sys_pk_%s PRIMARY KEY (%s, %s)) %s", //$NON-NLS-1$
                 getSelectsTableSelector(), "SELECTIONS_HASH", getSelectionsHashColumnType(), "SELECTS_HASH", getSelectsHashColumnType(), "SELECTS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 getSelectsColumnType(), getSelectsTableConstraint(), "SELECTIONS_HASH", "SELECTS_HASH", getCreateOptions()); //$NON-NLS-1$ //$NON-NLS-2$
+        logCreateStatement("selects", sql); //$NON-NLS-1$
+        return sql;
+    }
+
+    /**
+     * Logs a generated CREATE TABLE statement together with the concrete provider class, since the
+     * selector, column types and create options in it can all come from a subclass.
+     *
+     * @param table
+     *            which table the statement creates, "selections" or "selects"
+     * @param sql
+     *            the statement exactly as it is returned to the caller
+     */
+    private void logCreateStatement(String table, String sql) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: CREATE TABLE statement for the {1} table: {2}", //$NON-NLS-1$
+                    new Object[] { getClass().getName(), table, sql });
+        }
     }
 
     /**
